The nearby road book screen is tested for narrowing the list with a keyword and for showing the no-result notice, but nothing checks the way back. A rider who clears the search box should see every nearby book again, nearest first, and nothing here would catch a list that stays empty or stays filtered. Please add a separate case for this: search for a keyword that finds nothing, clear the box without pressing a button, and expect both books back in distance order. Opening the list at the usual fix should be shared rather than copied.

The single test in this class covers the whole road book flow in one long run. It opens the nearby list from the main screen and places a network fix at 39.98, 116.30. It then checks that the book at 39.99 is listed before the one at 40.10, praises a book and searches with "香山". Next it searches with "长城", which matches nothing, and waits for the no-result string in the content view. Finally it sets "香山" again so the detail step has its row.

What the run never does is leave the search box empty after a search. Every call to setText passes a real keyword, so the unfiltered list only shows up once, right after the fix. If the screen kept the last filter, or kept showing the no-result state once the text is cleared, no check here would notice. The comment says the list must update "from the text alone". Clearing the text is the most common use of that behaviour, and it is untested.

I want a second test method rather than more steps in the first one. The first test's header already says its steps depend on order, because the keyword left at the end decides which row the detail step finds. Adding a clear step there would make that chain longer and more fragile. It would also leave the list unfiltered right before rowOf(list, "香山环线") is called. On a short Robolectric screen that is probably still fine, but I would rather not change what the existing detail step sees. A separate method with its own users keeps the two concerns apart.

Both tests need the same first steps: click btn_near_road_book on main(), wait for NearRoadBookListActivity, and fix at 39.98, 116.30. I will move these four lines into a small helper, nearList, that returns the started activity. The existing test then declares its final NearRoadBookListActivity a from that helper. Its lambdas still capture a final local, and every assertion after it stays exactly as it is. The comment about 0.12° against 0.01° still holds, because the fix is still 39.98. I will give the helper a short comment naming that fix so the distance comment keeps its anchor. MainActivity and LocationManager are still used inside the helper, so the imports stay as they are.

The new test signs up its own author and reader with new numbers, 13800000043 and 13800000044. This way it never relies on accounts from the other test, whatever the server does between runs. It seeds the same two books with the same coordinates as before. That means the expected order follows from numbers already in the file: 39.99 is 0.01° from the fix, while 40.10 is 0.12° away.

I clear the box with search.getText().clear() instead of setting a literal. This is what a user's delete gesture does to the Editable, and it is an ordinary call on EditText's text. No button is pressed, for the same reason the existing test avoids one: the list must react to the text change alone.

The order of waits matters. The test first waits until both titles are in the list, so a list that never loaded cannot pass by accident. Then it types "长城" and waits for R.string.dialog_near_road_book_search_no_result in android.R.id.content, using the same check as the first test. This proves the filter really took effect before the clear. Otherwise a list that ignores searches entirely would also pass.

Here is how the list should change. After the fix, texts(list) holds both titles, with "颐和园绕湖" before "香山环线". After "长城", neither title is present and the no-result text appears. After clearing, today's code has no check at all. Under the new test, the wait requires both titles again, and the final assertTrue compares indexOf("颐和园绕湖") with indexOf("香山环线"). With the 0.01° and 0.12° offsets the first index must be the smaller one. If the screen kept the empty result, waitFor would time out. If it returned the books in creation order, the book at 40.10 would come first and the order assertion would fail with the rows text as its message.

I am not asserting that the no-result string disappears after clearing. It may come from a view that stays in the layout, so its text could still be found while hidden. That would test the layout rather than the behaviour. Both rows returning in distance order is the behaviour the task asks for. Praise, detail and ride are left to the first test.

rowOf and book keep their signatures, so the calls from the plan road book test still compile and behave the same. The class header comment gets one more sentence saying that a second case clears the keyword. The note that the first test's steps run in order stays true.

@@ -3,7 +3,8 @@
  * starting a ride from it. book creates road books directly on the server, so the list has known
  * data to show. rowOf finds a list row by its text, and PlanRoadBookTest uses it as well. The
  * steps run in order because the search keyword left at the end is what puts the row used for the
- * detail step in the list.
+ * detail step in the list. A second case clears the keyword after a search that finds nothing and
+ * expects every nearby book back, nearest first.
  */
 package com.renrora.cycling.cycle;
 
@@ -54,6 +55,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the nearby road book list from the main screen and gives it a network fix at
+     * (39.98, 116.30); the books the tests create are ordered by their distance from this fix.
+     */
+    NearRoadBookListActivity nearList() throws Exception {
+        MainActivity m = main();
+        m.findViewById(R.id.btn_near_road_book).performClick();
+        NearRoadBookListActivity a = waitForStarted(NearRoadBookListActivity.class);
+        fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.30, 0, 0);
+        return a;
+    }
+
     /** Nearby road books after a fix, search, praise; a row's detail; "ride" opens the map ride. */
     @Test
     public void browseSearchPraiseAndRideARoadBook() throws Exception {
@@ -63,10 +76,7 @@
         String far = book(author, "香山环线", "香山", 40.10);
         String near = book(author, "颐和园绕湖", "颐和园", 39.99);
         User me = signUp("13800000042", "小明");
-        MainActivity m = main();
-        m.findViewById(R.id.btn_near_road_book).performClick();
-        final NearRoadBookListActivity a = waitForStarted(NearRoadBookListActivity.class);
-        fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.30, 0, 0);
+        final NearRoadBookListActivity a = nearList();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> texts(list).contains("香山环线"));
         String rows = texts(list);
@@ -106,4 +116,29 @@
         // Starting the ride marks the book as used for this user on the server.
         assertEquals("1", post("user/roadBookInfo", me.getToken(), "rid", far).getString("is_used"));
     }
+
+    /** Clearing the search keyword lists every nearby book again, still nearest first. */
+    @Test
+    public void clearingTheSearchListsAllNearbyBooksAgain() throws Exception {
+        User author = signUp("13800000043", "作者");
+        // Same tracks as above: 0.01° and 0.12° of latitude from the fix at 39.98.
+        book(author, "香山环线", "香山", 40.10);
+        book(author, "颐和园绕湖", "颐和园", 39.99);
+        signUp("13800000044", "小红");
+        final NearRoadBookListActivity a = nearList();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains("香山环线") && texts(list).contains("颐和园绕湖"));
+
+        // First a keyword that finds nothing, so the list is known to be filtered.
+        EditText search = (EditText) a.findViewById(R.id.edit_search);
+        search.setText("长城");
+        waitFor(() -> texts(a.findViewById(android.R.id.content)).contains(a.getString(R.string.dialog_near_road_book_search_no_result)));
+        assertFalse(texts(list).contains("颐和园绕湖"));
+
+        // Clearing the text alone, with no button pressed, must bring back the unfiltered list.
+        search.getText().clear();
+        waitFor(() -> texts(list).contains("香山环线") && texts(list).contains("颐和园绕湖"));
+        String rows = texts(list);
+        assertTrue(rows, rows.indexOf("颐和园绕湖") < rows.indexOf("香山环线")); // nearest first
+    }
 }
